The loading dialog can be closed with the back key, because nothing turns that off, but whoever opened it never finds out. A screen that shows the dialog during a long request cannot stop the request or react when the user backs out. It also cannot keep the dialog up for work that must not be interrupted. We want callers to choose whether the back key may close the dialog, and to be told when the user closes it that way. Closing it from code should not trigger that notice. The indicator animation should stop whenever the dialog goes away.

The wrapper builds a Dialog with a custom style, sets the message, and calls setCanceledOnTouchOutside(false). It never calls setCancelable, so the platform default applies and the back key cancels the dialog. Nothing is registered on the Dialog, so when that happens no code in this class or in the caller runs. The comment above the outside-touch line says the dialog stays up until cancel is called. That is already inaccurate, because the back key closes it too.

The caller I know of keeps a single LoadingDialog. It checks isShow() before creating and showing a new one, and calls cancel() when the work finishes. If the user presses back, isShow() becomes false and the caller has no idea that happened. A request started alongside the dialog keeps running with no spinner in front of it, and the screen cannot abort it or show anything different. The other gap is the reverse. Some work should not be interruptible, and today there is no way to keep the back key from dismissing the dialog short of reaching into the public dialog field.

I want to keep the shape of the class. The Dialog already separates the two ways a dialog can close. dialog.dismiss(), which our cancel() uses, fires only the dismiss listener. A user cancellation with the back key goes through Dialog.cancel(), which fires the cancel listener and then the dismiss listener. So I register an OnCancelListener in the constructor that forwards to a small listener interface nested in the class. Because cancel() dismisses, a programmatic close is never reported as a user cancellation. That is the right split: the caller knows when it closes the dialog itself, and only needs to hear about the user's action.

I also register an OnDismissListener. It covers both paths, so it is where I stop the indicator. I add a private stopIndicator() that calls hide() on loadingIndicator when it is not null. The null check is needed because the field is only filled inside show(). A dialog that was constructed and never shown still has a null indicator, and its listeners must not fail. The dismiss listener is delivered through a message rather than inline, so cancel() also calls stopIndicator() right after dismiss(). That way a programmatic close stops the animation at once. Running hide() twice is harmless.

For the public surface I add two setters next to setMessage. setCancelable(boolean) passes the value to dialog.setCancelable. setOnLoadingCancelListener stores the callback in a private field that the cancel listener reads when it fires. Reading the field at that moment, not when the constructor runs, means a listener set after construction is picked up. Since the constructor has to install the listeners anyway, that ordering matters. The defaults stay as they are: back still cancels unless a caller turns it off, and no listener is set. So the existing flow of new LoadingDialog, show(), isShow() and cancel() behaves exactly as before, apart from the indicator being stopped on close.

I considered a constructor overload that takes a cancelable flag. The setters already cover it, though, and an extra constructor only adds a second way to do the same thing. I also considered hooking onWindowFocusChanged, which is currently empty. Focus changes are not a reliable signal that the dialog was closed, and the Dialog's own listeners are exact, so I leave that method alone.

Reusing an instance needs a look. After a back-key cancel, show() checks isShow(), finds false, shows the dialog again, fetches the indicator with findViewById and calls show() on it. The hide() from the dismiss listener is therefore undone by the next show(), and reuse works. A listener set once stays set across repeated shows, which is what a caller keeping one instance would expect.

Here are two cases. Today, a caller shows the dialog with "加载中..." and the user presses back. The dialog closes, isShow() returns false, the caller's request keeps going, and no callback fires. With the new code and a listener set, the same press calls onLoadingCancel() once, the indicator is hidden, and the caller can abort the request. If the caller has called setCancelable(false), the back press does nothing and the dialog stays up until cancel() is called. In the second case the caller finishes its work and calls cancel(). Before and after, the dialog is dismissed only if it was showing. Now the indicator is also hidden, and onLoadingCancel() does not fire because no cancel event occurs.

Comments need updating. The line above setCanceledOnTouchOutside has to say the back key can also close the dialog when allowed. The comment in cancel() should say that this path counts as the caller closing the dialog and does not reach the cancel listener. The class header should mention the back-key behaviour and the indicator stopping. The listeners are anonymous classes, not lambdas. That matches the file's plain style and does not assume a language level beyond what it already uses. The only new import is android.content.DialogInterface.

A test on a Robolectric-style harness should show the dialog, trigger dialog.cancel() on the underlying Dialog to simulate the back key, and assert that the listener fired exactly once. It should also check that a plain cancel() on the wrapper never fires it, and that setCancelable(false) is reflected so a simulated back press leaves isShow() true. A construct-then-cancel check without any show() pins down that the null indicator is handled.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Dialog built from a custom style and the loading_dialog layout, centered on screen, with
  * a message and an animated indicator. The constructor sets the message once; show starts the
- * indicator, cancel dismisses, and setMessage swaps the text later.
+ * indicator, cancel dismisses, and setMessage swaps the text later. The back key cancels by default;
+ * callers can turn that off or be told when the user cancels, and the indicator animation is
+ * stopped whenever the dialog goes away.
  */
 package app.ui.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
     public Dialog dialog;
     public AVLoadingIndicatorView loadingIndicator;
+    private OnLoadingCancelListener cancelListener;
 
     public LoadingDialog(Context context, String msg) {
         dialog = new Dialog(context, R.style.CustomProgressDialog);
@@ -32,8 +36,25 @@
         // window, rather than failing later.
         Objects.requireNonNull(dialog.getWindow()).getAttributes().gravity = Gravity.CENTER;
         TextView txtTitle = dialog.findViewById(R.id.id_tv_loadingmsg);
-        // Touches outside the dialog do not dismiss it, so it stays up until cancel is called.
+        // Touches outside the dialog do not dismiss it; only cancel or the back key (when allowed)
+        // closes it.
         dialog.setCanceledOnTouchOutside(false);
+        // A back-key cancel is passed on to the caller's listener, if one is set.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onLoadingCancel();
+                }
+            }
+        });
+        // However the dialog goes away, the indicator animation is stopped with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopIndicator();
+            }
+        });
         if (txtTitle != null) {
             // When StringUtils.isEmpty reports msg empty, a default loading text is shown instead.
             if (!StringUtils.isEmpty(msg)) {
@@ -55,9 +76,11 @@
      * 取消加载框
      */
     public void cancel() {
-        // Dismisses only while showing, so repeated calls are harmless.
+        // Dismisses only while showing, so repeated calls are harmless. This counts as the caller
+        // closing the dialog, so the cancel listener is not told.
         if (isShow()) {
             dialog.dismiss();
+            stopIndicator();
         }
     }
 
@@ -98,4 +121,31 @@
         // Returns the underlying dialog so callers can keep working with it.
         return dialog;
     }
+
+    /**
+     * 设置返回键是否可以取消加载框
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * 设置用户通过返回键取消加载框时的回调
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void stopIndicator() {
+        if (loadingIndicator != null) {
+            loadingIndicator.hide();
+        }
+    }
+
+    /**
+     * 用户取消加载框的回调
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 }
